Menus built from a model can end up with two items on the same shortcut key. Automatic numbering starts at '1' and ignores any key code the model already gave its own items, including items in later lists. When that happens, pressing the key can only ever reach the first of the two items, and the other becomes unreachable from the keypad. A related flaw: when the first list is empty, the menu opens with a stray divider at the top. Automatic shortcuts should never reuse a code already taken, and dividers should only separate lists that are actually shown.

The menu content comes from buildItems. It walks the model's lists in a single pass. For each list it calls model.getItems, skips the list if it is empty, and may add a divider. It then appends every MenuItem to items and puts its view into a group. An item whose view tag is -1 gets a shortcut from a counter that runs across all lists: nextIndex++ plus 49, so '1', '2' and so on. Any other tag is taken as the key code the model chose for the item and is left alone.

The weakness is that the counter knows nothing about those model-chosen codes. Say list 0 holds two untagged items, "Play" and "Info", and list 1 holds "Quit", which already carries 49. Today Play gets 49, Info gets 50 and Quit keeps 49. findItem returns the first item whose view tag equals the value. So dispatchKeyUp, dispatchKeyRepeat and applyValue all resolve '1' to Play, and Quit cannot be reached from the keypad at all. Put the explicit item first and the collision is still there, only the other way round. A single pass cannot avoid this case, because the explicit code may sit in a list that has not been read yet when the counter hands out its first numbers.

So the codes the model assigned have to be known before any automatic code is given. That means reading all lists first and numbering afterwards. There is a trap in doing that. Calling model.getItems twice per list, once to look and once to build, is unsafe. Models that wrap their lists with wrapItems probably create fresh MenuItem objects on every call. The objects I inspect would then not be the objects I number and insert. Each list must be fetched exactly once and the fetched vectors reused. I will do this in a small helper that reads getCount once and collects the vectors in order. Today getCount is re-evaluated on every loop turn. A model whose count changes while its own menu is being built would be odd, so a single read is fine.

A second helper collects every tag other than -1 into a Vector of Integer objects. A third takes a starting code, moves past every code in that vector, records the code it picked so the next call skips it, and returns it. Vector.contains with Integer equality is enough here. A menu has a handful of items, so a hash table would buy nothing. It would also be out of place next to code that uses only Vector.

I considered a simpler option: starting the counter above the highest explicit code. It needs no set, but it would push every automatic shortcut past '5' as soon as one item carried, say, '5'. It would also waste low digits the model never used. Skipping only the taken codes keeps the automatic numbers as low and as dense as possible. With no explicit codes at all it gives exactly today's numbering: 49, 50, 51 and onwards. Existing menus that never set an index see no change.

The counter now tracks the next candidate code rather than an index. After each assignment it becomes the chosen code plus one, so a gap left by a taken code is not revisited. I also give 49 a named constant, so the starting key is spelled out once instead of being a bare literal inside the loop.

Numbering beyond '9' stays as it is. The existing comment says the tenth code, 58, gets no label from toLabel. Skipping taken codes can reach that point sooner, but every automatic code is still distinct and findItem still resolves it, just as it does today. The comment there has to be reworded. "The tenth gets 58" is no longer exact when codes are skipped, so it should say that once codes pass '9' they reach 58 and have no label.

The divider rule has a similar flaw in the same loop. The condition is i>0, so the divider is keyed to the list's index rather than to what has already been shown. If list 0 is empty and list 1 is not, the first group drawn in the menu is preceded by a divider that separates it from nothing. The existing comment even notes that list 0 never gets one "even when it is empty". Since I am reworking this loop anyway to iterate over the prefetched lists, I will tie the divider to whether a group has already been added. Then the first visible list never gets one, whatever its index, and every later non-empty list still does. For lists 0 and 1 both non-empty, the output is identical to today: one divider before list 1. For the empty-first case, the stray leading divider goes away.

While restructuring, the per-list FixedPanel is now created after the empty check rather than before it. Today an empty list allocates a panel that is simply dropped, so nothing visible changes. The "getItems must not return null" remark moves to the fetching helper, where the call now lives.

The comments elsewhere need adjusting. findItem's comment should say that automatic codes never repeat an existing one, so a match is unique unless the model itself gave two items the same code. That case is outside this method's control and stays first-match-wins. The note in wrapItems says string items get -1 "so buildItems numbers them". That is still true, but it should add that they receive the lowest codes no other item holds. The buildItems Javadoc gains a sentence on how shortcuts are assigned.

Callers are unaffected in shape. The constructor still calls setup, which still passes buildItems() to addItemWithLabel. onChanged still returns items.size(), so the checks in CardSlot and RosterWindow that open the menu only when it has entries behave the same. GameMenuProvider calls setModel(this) after the context-only constructor, which goes through the same path. No public or package-visible name changes, and createItem and wrapItems keep their signatures.

One subtlety concerns rebuilding. If a model returns the same MenuItem objects on a later setModel, items numbered in the first build now carry tags other than -1. They count as explicit on the second pass and keep their codes. That matches today's behaviour. The difference is that any new untagged item will now avoid those codes instead of possibly landing on one.

A test should pin down several cases. First, a model with untagged items in list 0 and an item explicitly set to 49 in list 1: the untagged items must get 50 and 51, and findItem(49) must return the explicit item. Second, explicit 50 in the middle of untagged items: the untagged ones get 49, 51, 52. Third, a model with no explicit codes: it must still produce 49, 50, 51 in order across lists. Fourth, an empty list 0 followed by a non-empty list 1: the top-level group must start with the item group and not with a divider. Fifth, two non-empty lists: there must still be exactly one divider between them. Finally, a model whose getItems creates new objects per call should be counted, to confirm getItems runs once per list.

@@ -18,6 +18,9 @@
 	
 	/** 菜单操作的当前上下文 */
 	private Object context;
+
+	/** Key code of the first automatic shortcut, the '1' key. */
+	private static final int FIRST_SHORTCUT = 49;
 
 	// Menus are drawn straight, without a buffer or decorations.
 	private boolean bufferized;
@@ -65,7 +68,8 @@
 	 */
 	public static Vector wrapItems(Vector items) {
 		
-		// Strings become items in the medium style with key code -1, so buildItems numbers them.
+		// Strings become items in the medium style with key code -1, so buildItems numbers them
+		// with the lowest codes that no other item of the menu holds.
 		// Any other type aborts the whole wrap.
 		Vector result = new Vector();
 		
@@ -126,7 +130,9 @@
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
 			// Items are matched by their view tag, which holds the key code set by setIndex.
-			// Returns null when no item has that code.
+			// Automatic codes never repeat a code already in use, so the first match is the only
+			// one unless the model gave two items the same code. Returns null when no item has
+			// that code.
 			if(item.view.getTag() == value) return item;
 		}
 		return null;
@@ -142,7 +148,60 @@
 	}
 
 	/**
+	 * Reads every list of the model once, in order.
+	 * Each list is fetched a single time, because a model may create new items on every call
+	 * and the items that get numbered must be the ones placed into the menu.
+	 * @return a Vector holding one Vector of MenuItems per list of the model.
+	 */
+	private Vector fetchLists() {
+		Vector lists = new Vector();
+		int count = model.getCount(context);
+		for (int i = 0; i < count; i++) {
+			// getItems must not return null.
+			Vector vItems = model.getItems(i, context);
+			lists.addElement(vItems);
+		}
+		return lists;
+	}
+
+	/**
+	 * Collects the key codes that the model already gave to its items.
+	 * These codes are reserved before any automatic shortcut is handed out,
+	 * so an item in a later list keeps its own key.
+	 * @param lists the lists returned by fetchLists.
+	 * @return a Vector of Integer key codes.
+	 */
+	private static Vector collectTakenCodes(Vector lists) {
+		Vector taken = new Vector();
+		for (int i = 0; i < lists.size(); i++) {
+			Vector vItems = (Vector) lists.elementAt(i);
+			for (int j = 0; j < vItems.size(); j++) {
+				MenuItem item = (MenuItem) vItems.elementAt(j);
+				int tag = item.view.getTag();
+				if(tag != -1) taken.addElement(new Integer(tag));
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns the first key code, starting at code, that no item holds yet.
+	 * The returned code is reserved, so a later call skips it.
+	 * @param code the lowest code to consider.
+	 * @param taken the Vector of Integer codes already in use.
+	 * @return the free key code.
+	 */
+	private static int takeFreeCode(int code, Vector taken) {
+		while(taken.contains(new Integer(code))) {
+			code++;
+		}
+		taken.addElement(new Integer(code));
+		return code;
+	}
+
+	/**
 	 * Creates the menu items from the lists of the model.
+	 * Items without a key code get the lowest free codes starting at '1'.
 	 * The result is a Group object with all the items.
 	 */
 	private Group buildItems() {
@@ -150,24 +209,34 @@
 		items = new Vector();
 		Group gr = new FixedPanel();
 		gr.setWidthMatchParent(false);
-		int nextIndex = 0;
-		for (int i = 0; i < model.getCount(context); i++) {
+		Vector lists = fetchLists();
+		// Codes chosen by the model are reserved first, also those of items in later lists,
+		// so no automatic shortcut duplicates them.
+		Vector taken = collectTakenCodes(lists);
+		int nextCode = FIRST_SHORTCUT;
+		boolean first = true;
+		for (int i = 0; i < lists.size(); i++) {
+			Vector vItems = (Vector) lists.elementAt(i);
+			// Empty lists are skipped.
+			if(vItems.isEmpty()) continue;
+			// A divider separates each non-empty list from the one shown above it. The first
+			// list that is shown never gets one, whatever its index.
+			if(!first) gr.addChild(createDivider());
+			first = false;
+			
 			Group group =  new FixedPanel();
-			Vector vItems = model.getItems(i, context);
-			// getItems must not return null. Empty lists are skipped.
-			if(vItems.isEmpty()) continue;
-			// A divider comes before each non-empty list above index 0. List 0 never gets one,
-			// even when it is empty.
-			if(i>0) gr.addChild(createDivider());
 			
 			for (int j = 0; j < vItems.size(); j++) {
 				MenuItem item = (MenuItem) vItems.elementAt(j);
-				// items without an index get key codes starting at '1'
+				// items without an index get the free key codes starting at '1'
 				if(item.view.getTag() == -1) { 
-					// The counter runs across all lists. The first untagged item gets 49 ('1') and
-					// the second 50 ('2'). The tenth gets 58, for which toLabel gives no label.
-					int tag = nextIndex++;
-					item.setIndex(tag + 49); 
+					// The counter runs across all lists and skips codes the model already used.
+					// With no such codes the first untagged item gets 49 ('1') and the second
+					// 50 ('2'). Once the codes pass '9' they reach 58, for which toLabel gives
+					// no label.
+					int tag = takeFreeCode(nextCode, taken);
+					item.setIndex(tag); 
+					nextCode = tag + 1;
 				}
 				items.addElement(item);
 				group.addChild(item.view);
